Playlist calls on XVideoElement go wrong when they follow each other quickly. A path is turned into an index using the last playlist the player reported, so an insert, move or removal that has been requested but not yet reported is ignored. A second removal can delete the wrong video, and a video that was just added cannot be moved or played.

Each call, including containsPath, should take all earlier requests into account. Lookups by player index and results before the first playlist report should stay as they are. The player's own report must win when it disagrees.

The playlist methods in this class share one pattern. They look a path up in a local list, turn it into an index and hand that index to baseElement. The local lists are preloadList and playlistCopy, and both are filled in onPlaylistUpdated. Between sending an edit and receiving that callback, the local lists describe the playlist as it was before the edit.

The element, however, should process the calls in the order they arrive. An index I pass in a second call is therefore probably applied to the playlist as the first call left it, while I computed it from the older list. If the report arrives after the second call, the two disagree. That is the cause of the problem, and it affects insertion, moves, removal and the preload in playNext alike.

Take a reported playlist of [a,b,c] and a caller that runs removeSource on a and then on b before any report. Today the first lookup in playlistCopy gives 0 and the second gives 1, so the element receives removeDataSource(0) and removeDataSource(1). After the first removal the element holds [b,c], so index 1 is c. The caller loses c and keeps b. With the new lines the second lookup runs against [b,c], both calls use index 0, and c is what remains.

A second case mixes an insertion with a removal. With [a,b,c] reported, addSources with d and e after b sends a block to index 2, which leads to [a,b,d,e,c]. If removeSource runs on c straight afterwards, playlistCopy still puts c at index 2, where the element now has d. The new lookup uses the list that the insertion leads to and finds c at index 4. In the same window playNext on d returns false today when there is no backup path, because containsPath reads preloadList. Afterwards it preloads index 2.

These sequences are ordinary use. The combined-video code removes, moves and plays entries by path on one element, and its move result decides whether a callback is needed. A wrong index there means the wrong clip, with no exception to point at the cause.

The smallest remedy would be to write each edit into preloadList immediately. I don't want that, because preloadList is public and getPathAt reads it with an index that normally comes from the player. It should keep meaning what the player has reported. It also breaks with two edits in flight. After removing a and b, a first report of [b,c] would overwrite the local [c] and bring b back just when the next lookup needs it gone.

Another option is to send one edit at a time and hold the others until a report arrives. That would delay edits that go out immediately today, and an edit that produces no report would block everything behind it. So I keep sending every edit at once and only remember what each one leads to.

PendingEdits does this by storing the complete resulting list for every edit, oldest first. Its current property is the newest of those lists, or preloadList when nothing is outstanding. Whole lists are easier to reconcile than a log of operations, because a report is also a whole list and the two can be compared directly. Playlists here are probably a handful of clips, so copying them costs little.

When a report arrives, confirm looks for the first stored list equal to it and drops that one and everything older. In the double removal, a report of [b,c] leaves [c] outstanding, and the following report of [c] clears the rest. If the element merges both edits into a single report of [c], that matches the second stored list and clears both. If a report matches nothing, the element has done something I did not predict, so all expectations are dropped with a warning and the reported list takes over.

A report can also repeat what was already known, for example when the player refreshes its sources while an edit is on its way. Treating that as a mismatch would throw away a valid expectation, so confirm leaves the stored lists alone when the report equals playlistCopy. I compare with playlistCopy because it holds its own entries, whereas preloadList is the very list object the element handed over. For the same reason confirm has to run before playlistCopy is refilled. The price is that an edit the element silently refuses stays expected until a different list is reported. Whether the element ever does that still has to be checked.

Order matters in send as well. The expected list is stored before the element is called, so a report delivered from inside that call finds its match. Storing it afterwards would leave an entry behind that had already been confirmed. If baseElement is null, nothing is stored, since no report will ever come for that edit. An edit that leaves the list unchanged, such as an empty block when every path is already there, is still sent but adds no expectation.

Some results change for callers, and that is the purpose. containsPath becomes true for a path whose insertion is requested and false once the removal of its only entry is requested. A repeated removeSource on the same single entry does nothing the second time, where today it deletes whatever has the same index. The playlist printed by formatPlaylist now includes outstanding edits. Before the first report there is still nothing to look up, so containsPath remains false for every path. removeSourceAt passes its index through untouched, which suits the charging scene that computes index + 1 itself. It only records a removal when that index exists in the expected list.

I add no locking. The present fields have none either, and the playlist callback probably arrives on the same thread that issues the edits. If that turns out to be false, the existing refill of playlistCopy is already exposed to the same problem, and both would need a common answer. That assumption is worth checking against the element before relying on it.

Tests need a fake element that records its calls and lets the test decide when reports arrive. They should pin the index pairs for the double removal and for the insertion followed by a removal, and run them with immediate, delayed and merged reports. Further cases are a repeated old report while an edit is outstanding, a report that matches nothing, and a move that uses a just-inserted path. One more should check that getPathAt keeps answering from the reported list throughout.

@@ -3,8 +3,9 @@
  * manager's key and IV when a key is set and loaded as assets otherwise. The constructor only
  * configures a builder; create() must run afterwards to build the element and register it. The
  * first prepared callback then applies order, position, alpha and scale and may start playback.
- * preloadList mirrors the playlist the player reports, and the insert, move, play and remove
- * methods turn paths into indices in it before calling the element.
+ * preloadList mirrors the playlist the player reports. Edits that were sent to the element but not
+ * reported yet are tracked by pendingEdits, and the insert, move, play and remove methods turn
+ * paths into indices in the list those edits lead to before calling the element.
  */
 package com.misadex.ipspace.wallpaper.engine.element
 
@@ -73,15 +74,24 @@
 
     /**
      * Empty until the element reports its first playlist update; until then containsPath is false
-     * for every path, so insert, move and playNext all return false.
+     * for every path, so insert, move and playNext all return false. It holds only what the element
+     * has reported; edits that are still on their way are in pendingEdits.
      */
     var preloadList: List<String> = listOf()
 
     /**
-     * Refilled with the same content as preloadList on every playlist update; removeSource finds
-     * indices here.
+     * Refilled with the same content as preloadList on every playlist update. While an update is
+     * being handled it still holds the previous report, which pendingEdits compares the new one
+     * with.
      */
     val playlistCopy = mutableListOf<String>()
+
+    /**
+     * Every playlist edit goes through this object, and every lookup of a path that ends in a call
+     * to the element uses its current list. An index taken from preloadList would be wrong as soon
+     * as an earlier edit has been sent but not reported.
+     */
+    private val pendingEdits = PendingEdits()
     val extras = mutableMapOf<String, Any>()
 
     /**
@@ -189,17 +199,18 @@
             return false
         }
 
-        baseElement?.addDataSource(
-            getVideoItem(videoPath),
-            preloadList.indexOf(dstVideoPath) + 1
-        )
+        pendingEdits.insert(pendingEdits.current.indexOf(dstVideoPath) + 1, videoPath)
         Logger2.logger.d(tag, "addSource: done List:${formatPlaylist()}")
         return true
     }
 
 
+    /**
+     * Prints the list with all requested edits applied, so the "done" log lines show the result of
+     * the edit they follow.
+     */
     private fun formatPlaylist(): String {
-        return preloadList.map { it.toLogPath() }.toString()
+        return pendingEdits.current.map { it.toLogPath() }.toString()
     }
 
     /**
@@ -218,14 +229,9 @@
         if (pathList.size == 1) {
             return insertSource(pathList[0], dstPath)
         }
-        val videoItems: List<MediaUri> = pathList.mapNotNull {
-            if (!preloadList.contains(it)) {
-                getVideoItem(it)
-            } else {
-                null
-            }
-        }
-        baseElement?.addDataSources(videoItems, preloadList.indexOf(dstPath) + 1)
+        // Paths whose insertion is requested but not reported yet count as present too.
+        val newPaths = pathList.filter { !containsPath(it, false) }
+        pendingEdits.insertAll(pendingEdits.current.indexOf(dstPath) + 1, newPaths)
         Logger2.logger.d(tag, "addSource: done List:${formatPlaylist()}")
         return true
     }
@@ -248,7 +254,8 @@
 
 
     /**
-     * An index out of range yields an empty string rather than throwing.
+     * An index out of range yields an empty string rather than throwing. The index is one the
+     * player handed out, so it is resolved in the reported list, without pending edits.
      */
     fun getPathAt(index: Int): String {
         if (index in preloadList.indices) {
@@ -258,8 +265,12 @@
         return ""
     }
 
+    /**
+     * Answers for the list with all requested edits applied: a path counts as present as soon as
+     * its insertion is requested, and as absent as soon as the removal of its only entry is.
+     */
     fun containsPath(path: String, log: Boolean = true): Boolean {
-        if (!preloadList.contains(path)) {
+        if (!pendingEdits.current.contains(path)) {
             if (log)
                 Logger2.logger.i(tag, "预加载列表里没有这个视频:${path}")
             return false
@@ -284,8 +295,9 @@
             return false
         }
 
-        val toIndex = preloadList.indexOf(toPath) + 1
-        val fromIndex = preloadList.indexOf(fromPath)
+        val currentList = pendingEdits.current
+        val toIndex = currentList.indexOf(toPath) + 1
+        val fromIndex = currentList.indexOf(fromPath)
         Logger2.logger.d(tag, "moveSourceNext:fromIndex=$fromIndex, toIndex=$toIndex，currentList: ${formatPlaylist()}")
         if (fromIndex == toIndex) {
             Logger2.logger.d(tag, "moveSourceNext: 位置不变")
@@ -293,17 +305,8 @@
         }
 
         // 修正插入位置
-        if (fromIndex > toIndex) {
-            baseElement?.moveDataSource(
-                fromIndex,
-                toIndex
-            )
-        } else {
-            baseElement?.moveDataSource(
-                fromIndex,
-                toIndex - 1
-            )
-        }
+        val targetIndex = if (fromIndex > toIndex) toIndex else toIndex - 1
+        pendingEdits.move(fromIndex, targetIndex)
         Logger2.logger.d(tag, "moveSourceNext: done List:${formatPlaylist()}")
         return true
     }
@@ -330,7 +333,9 @@
         }
         baseElement?.setLooping(bLoop)
 
-        val preloadIdx = preloadList.indexOf(currentVideo)
+        // The element handles the preload after the edits sent before it, so their effect on the
+        // index is included.
+        val preloadIdx = pendingEdits.current.indexOf(currentVideo)
         Logger2.logger.i(
             tag, "playNext preloadIdx=$preloadIdx,bLoop=${bLoop},videoPath=${
                 currentVideo.toLogPath()
@@ -356,19 +361,21 @@
     fun removeSourceAt(playIndex: Int) {
         if (playIndex > -1) {
             Logger2.logger.i(tag, "移除视频序号$playIndex")
-            baseElement?.removeDataSource(playIndex)
-        }
-    }
-
-    /**
-     * The index is looked up in playlistCopy; a path that is absent does nothing.
+            pendingEdits.removeAt(playIndex)
+        }
+    }
+
+    /**
+     * The index is looked up in the list with all requested edits applied, so several removals in
+     * a row each hit their own path. A path that is absent, or whose only entry is already being
+     * removed, does nothing.
      */
     fun removeSource(path: String) {
         Logger2.logger.i(tag, "removeSource 移除视频$path")
-        val index = playlistCopy.indexOf(path)
+        val index = pendingEdits.current.indexOf(path)
         if (index > -1) {
             Logger2.logger.d(tag, "removeSource: index=$index")
-            baseElement?.removeDataSource(index)
+            pendingEdits.removeAt(index)
         }
     }
 
@@ -408,10 +415,112 @@
          */
         override fun onPlaylistUpdated(list: List<String>) {
             Logger2.logger.i(tag, "onPlaylistUpdate 预加载修改资源列表回调:${list.map { it.toLogPath() }}")
+            // Must run before playlistCopy is refilled, because it compares with the last report.
+            pendingEdits.confirm(list)
             preloadList = list
             // 更新预加载列表
             playlistCopy.clear()
             playlistCopy.addAll(list)
+        }
+    }
+
+    /**
+     * Tracks the edits that were sent to the element but have not come back through
+     * onPlaylistUpdated yet. Each edit is stored as the complete list it leads to, oldest first, so
+     * the newest snapshot is what the element holds once it has handled everything sent so far.
+     *
+     * For example, with [a,b,c] reported, removing a and then b stores [b,c] and [c]. The index of
+     * b is looked up in [b,c], so both removals use index 0.
+     */
+    private inner class PendingEdits {
+
+        private val snapshots = mutableListOf<List<String>>()
+
+        /**
+         * The list the next edit will apply to: the newest snapshot, or the reported playlist when
+         * nothing is outstanding.
+         */
+        val current: List<String>
+            get() = snapshots.lastOrNull() ?: preloadList
+
+        fun insert(index: Int, path: String) {
+            send(
+                change = { it.add(index, path) },
+                command = { it.addDataSource(getVideoItem(path), index) }
+            )
+        }
+
+        /**
+         * The paths go in as one block, in the given order, starting at index.
+         */
+        fun insertAll(index: Int, paths: List<String>) {
+            val videoItems: List<MediaUri> = paths.map { getVideoItem(it) }
+            send(
+                change = { it.addAll(index, paths) },
+                command = { it.addDataSources(videoItems, index) }
+            )
+        }
+
+        /**
+         * toIndex is the position the entry has after the move, as moveDataSource expects it.
+         */
+        fun move(fromIndex: Int, toIndex: Int) {
+            send(
+                change = { it.add(toIndex, it.removeAt(fromIndex)) },
+                command = { it.moveDataSource(fromIndex, toIndex) }
+            )
+        }
+
+        /**
+         * An index past the end is still passed to the element, but no removal is expected from it.
+         */
+        fun removeAt(index: Int) {
+            send(
+                change = {
+                    if (index in it.indices) {
+                        it.removeAt(index)
+                    }
+                },
+                command = { it.removeDataSource(index) }
+            )
+        }
+
+        /**
+         * The snapshot is stored before the element is called, so a report that arrives from inside
+         * the call already finds it. Without an element nothing is stored, because no report would
+         * ever confirm it. The same goes for an edit that leaves the list as it is.
+         */
+        private fun send(
+            change: (MutableList<String>) -> Unit,
+            command: (VideoElement) -> Unit
+        ) {
+            val element = baseElement ?: return
+            val before = current
+            val after = before.toMutableList()
+            change(after)
+            if (after != before) {
+                snapshots.add(after)
+            }
+            command(element)
+        }
+
+        /**
+         * Drops the snapshots that a report covers. The first equal snapshot and all older ones are
+         * done, which also handles several edits merged into one report. A report that repeats the
+         * previous one says nothing about the outstanding edits and leaves them alone. A report
+         * that fits no snapshot overrules them all.
+         */
+        fun confirm(reported: List<String>) {
+            if (snapshots.isEmpty() || reported == playlistCopy) {
+                return
+            }
+            val confirmedIndex = snapshots.indexOf(reported)
+            if (confirmedIndex > -1) {
+                snapshots.subList(0, confirmedIndex + 1).clear()
+                return
+            }
+            Logger2.logger.w(tag, "onPlaylistUpdate: unexpected list, drop ${snapshots.size} pending edits")
+            snapshots.clear()
         }
     }
 
